Every broadcast announcement with its own voice URL gets its own audio file in the announce directory, and this class offers no way to get rid of those files. Once an announcement is gone, its audio just sits in storage, and the directory can only grow on a driver's phone. We need a way to clear out the audio that no current announcement uses and to learn how much space that frees. Audio belonging to announcements still held, or saved only moments ago, must survive. Existing file locations and current callers must not be affected.

The voice cache is keyed by URL. getVoiceFilePath takes the storage dir, appends an announce directory, creates it, and names the file after the uppercased hash of mVoiceUrl. That keeps a save and a later read for the same URL on one file, which is what the class comment promises. It also means each distinct URL produces a distinct file, and nothing about that file says which announcement it came from or whether that announcement still exists.

The class has a story for putting audio in and for getting it out, but none for letting it go. If three announcements arrive with three URLs and all three are later dropped, three recordings stay behind. The knowledge needed to clean up, namely where the directory is and how a URL becomes a file name, sits inside getVoiceFilePath, so any other class that wanted to do the job would have to copy the directory name and the hashing rule. The cleanup therefore belongs here.

The simplest form would be an instance method that deletes the announcement's own file. I decide against it because the name depends only on the URL: two announcements that carry the same voice URL share one file, and deleting it on behalf of one would silence the other. It would also do nothing for files whose announcement is already gone, since there would be no object left to call it on.

Another form is automatic trimming by age or total size each time audio is saved. That needs no caller, but it has to guess. The message center takes voiceFilePath from an announcement and hands it on as a plain path, so a rule inside this class could remove a file that a stored message still points to. Only the code that holds the announcements knows which ones are current, so I let it say so.

That leads to a static deleteUnusedVoices, which takes the announcements still in use, works out the file name of each, and deletes whatever else is in the directory. The parameter is a collection of BaseAnnounce or any subtype, because the repository deals with several kinds of announcement and checks for BroadcastAnnounce with instanceof. Passing its mixed list straight in is easier than filtering it first; other kinds, and null entries, contribute no name.

For this to be safe, the sweep and getVoiceFilePath must agree exactly on location and naming. I move both rules into two small private helpers, getVoiceDir and getVoiceFileName, and have both methods use them. The directory is still called announce, the name is still the uppercased hash, and getVoiceFilePath still creates the directory before returning an absolute path. Audio that is already on a device is found where it was.

There is one timing hazard. Audio may well be saved before its announcement reaches whatever list the caller passes in, and a sweep in that gap would throw away a fresh recording. A lock around the file operations would not help, because the gap lies between the save and the caller's own bookkeeping. Instead, a file modified within the last hour is kept whether or not an announcement claims it. A real orphan simply waits for a later sweep.

Take three files and one announcement in use. The first file belongs to that announcement, is five hours old and holds 200000 bytes. The second belongs to nothing, is two hours old and holds 300000 bytes. The third also belongs to nothing, but is five minutes old and holds 100000 bytes. Today all three stay, 600000 bytes in total, and this class has nothing to call that would change it. With the sweep, the first is protected by its name and the third by its age; the second is deleted and the method returns 300000. Run again an hour later with the same announcement, it removes the third and returns 100000.

A few inputs deserve care. An announcement built from a null source has no URL until one is set, so a null mVoiceUrl is skipped rather than hashed. An empty collection means that nothing is in use, and every file past the grace period goes. A null collection is a different matter: treating it as empty would wipe the cache because of a caller's mistake, so I let the loop fail on it, which happens before the directory is even listed.

On the file side, listFiles returns null when the directory does not exist yet or cannot be read, and the answer is then 0. The sweep does not create the directory, since there is no point in making one just to find it empty. Subdirectories are left alone. A file's length is read before the delete and counted only if delete succeeds, so the returned figure covers files that really went. A modification time in the future, after a clock change, looks recent and keeps the file, which is the harmless way to be wrong.

The sweep assumes that the announce directory holds only voice files written through this class. Something else probably does not write there, but that still has to be checked before the first caller is added, because a foreign file older than an hour would be deleted too. The method also touches the disk for every file, so it should be called off the main thread. No existing caller triggers it, so nothing is deleted until the program asks for it.

Tests should set modification times explicitly and pin down the three-file example, including the returned count. They should cover two announcements sharing one URL where only one is passed in, and the file must survive. They should include a mixed list with another announcement type and a null entry, a missing directory returning 0, and a null collection failing with every file intact. Finally, one test should check that getVoiceFilePath still gives the uppercased hash inside the announce directory, since saved audio depends on that.

@@ -2,7 +2,8 @@
  * Represents a voice broadcast announcement. parseJson fills the base fields plus a voice URL, and
  * toJsonString writes the same keys back. The audio is cached in a file named from a hash of that
  * URL. saveVoice and readVoiceBytes both go through getVoiceFilePath, so a save and a later read
- * for the same URL use the same file.
+ * for the same URL use the same file. Files are never removed on their own: deleteUnusedVoices
+ * clears those that belong to none of the announcements it is given.
  */
 package com.didiglobal.driver.core.support.model;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.prefs.PrefsManager;
 
@@ -25,6 +29,12 @@
 import driver.support.FileUtils;
 
 public class BroadcastAnnounce extends BaseAnnounce {
+    /**
+     * Voice files modified within this time are never treated as unused, because their
+     * announcement may not have reached the caller's list yet.
+     */
+    private static final long VOICE_GRACE_MS = 60 * 60 * 1000L;
+
     /**
      * Has no initializer, so the value parseJson stores during the base constructor is kept.
      */
@@ -58,11 +68,10 @@
     }
 
     public String getVoiceFilePath() {
-        // Creates the announce directory under the storage dir on each call, then names the file
-        // after the uppercased hash of the voice URL.
-        File dir = new File(PrefsManager.getStorageDir(), "announce");
+        // Creates the announce directory on each call, so a save can write to the path at once.
+        File dir = getVoiceDir();
         dir.mkdirs();
-        File file = new File(dir, StringHasher.hash(mVoiceUrl).toUpperCase());
+        File file = new File(dir, getVoiceFileName(mVoiceUrl));
         return file.getAbsolutePath();
     }
 
@@ -90,6 +99,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the cached voice files that belong to none of the given announcements. Recently
+     * modified files are kept, see VOICE_GRACE_MS. Does file I/O, so call it off the main thread.
+     *
+     * @param inUse all announcements whose voice must be kept. Other announcement types and null
+     *              entries are skipped. An empty collection means that no voice is in use.
+     * @return the number of bytes freed
+     */
+    public static long deleteUnusedVoices(Collection<? extends BaseAnnounce> inUse) {
+        Set<String> usedNames = new HashSet<String>();
+        for (BaseAnnounce announce : inUse) {
+            if (!(announce instanceof BroadcastAnnounce)) {
+                continue;
+            }
+            String voiceUrl = ((BroadcastAnnounce) announce).mVoiceUrl;
+            if (voiceUrl != null) {
+                usedNames.add(getVoiceFileName(voiceUrl));
+            }
+        }
+
+        // Null when the directory does not exist yet or cannot be read.
+        File[] files = getVoiceDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - VOICE_GRACE_MS;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || usedNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public String getVoiceUrl() {
@@ -121,4 +172,13 @@
         }
         return root.toString();
     }
+
+    private static File getVoiceDir() {
+        return new File(PrefsManager.getStorageDir(), "announce");
+    }
+
+    private static String getVoiceFileName(String voiceUrl) {
+        // The uppercased hash of the voice URL, so announcements with the same URL share a file.
+        return StringHasher.hash(voiceUrl).toUpperCase();
+    }
 }
